Image loading in the cached adapters can end without ever settling on an image. When the downloaded file cannot be written, when the server answers "not modified" for a file that cannot be read, or when a URL that was already downloaded once is still missing locally, nothing reaches the in-memory cache. Every redraw then starts another background thread for the same URL, with no end. Binding a row several times also starts several parallel loads of one image. Each image should be loaded by one thread at a time, and every load should end with a bitmap or the placeholder.

Today getView in a subclass calls loadImage whenever mImageCache has no entry for a URL, and loadImage starts a new thread on every call. The only thing that stops those calls is an entry appearing in the map. So any path through loadImage and downloadImage that ends without posting a put into mImageCache leaves the row uncached. The next redraw then calls loadImage again, which starts another thread.

Several paths end that way. In getImagePerformed the IOException from writing the file is swallowed, and syncNotifyDataSetChanged runs anyway. If the write failed before creating the file, the redraw calls loadImage, finds no file, and calls downloadImage. That method sees the URL already in mRequestedUrl and does nothing at all. No put happens, so the next redraw repeats the same sequence. getImageNotModified is empty as well. downloadImage is only reached when the local file is missing or could not be opened or read. A "not modified" answer therefore leaves a URL that can never be decoded and is never cached. The same dead end appears after recycleBitmaps clears the map. If an earlier download had failed and its placeholder is now gone, the row calls loadImage, the file is missing, downloadImage refuses a second download, and nothing is cached from then on.

Take a URL whose download succeeds but whose write throws. Under the present lines the loop is redraw, then a new thread, then the file check, then a silent no-op in downloadImage, then nothing. It repeats for as long as the list is on screen. Under the new lines the partial file is deleted with mContext.deleteFile, the placeholder is posted, and the next getView hits the cache.

The second weakness is in the doc comment of loadImage itself: a row bound several times before the post lands starts several loads. Suppose a row is bound three times while the first decode is still running. Today that gives three threads and three decodes. It also gives three puts for the same key. The first two bitmaps are overwritten in the map, so recycleBitmaps never recycles them. With a pending set, only the first call starts a thread and the other two return at once.

I want one rule that covers both problems: a URL is pending from the moment loadImage accepts it until the handler's thread either caches something for it or deliberately releases it. I add a HashSet, mPendingUrl, guarded by synchronizing on itself, because loadImage runs on the handler's thread while the downloads are probably answered on other threads. loadImage adds the URL and returns early if it was already there.

The removal happens in two small private helpers. publishImage posts a runnable that puts the bitmap, or the placeholder when the bitmap is null, removes the URL from the pending set and calls notifyDataSetChanged. releaseImage posts a runnable that only removes the URL and notifies. The removal runs inside the same runnable as the put. That means no moment exists where the URL is neither pending nor cached, so a getView between the two can never start a duplicate load.

The successful download is why I need release as well as publish. The existing design decodes the freshly written file through a redraw that makes getView call loadImage again. If the URL were still pending, that second loadImage would return immediately, and the image would never show. So getImagePerformed ends with releaseImage instead of syncNotifyDataSetChanged. The redraw then finds the URL neither cached nor pending and starts exactly one decode of the new file. I considered decoding directly in the network callback instead. I don't know which thread that callback runs on, and duplicating the sample-size decode logic there would split one code path into two. Releasing keeps the single decode path in loadImage.

Every other ending goes through publishImage. The decode result in loadImage replaces the inline post, which keeps the existing behaviour of caching the placeholder when decodeStream returns null. getImageFailed, and onNetworkCallFailed through it, publish the placeholder instead of building their own runnable. getImageNotModified publishes the placeholder, since there is nothing readable to keep. downloadImage, when the URL was already requested, now publishes the placeholder instead of doing nothing. That last case also covers the post-recycle situation described above. The first download is still the only one per adapter instance, so the once-per-URL promise in the mRequestedUrl comment still holds. The comment gains the clause about the placeholder and the sentence about its own lock.

mRequestedUrl is an ArrayList that downloadImage reads and writes from loader threads. Its contains-then-add is now the decision between downloading and publishing the placeholder, so I put it in a synchronized block on the list. Pending tracking already keeps the same URL from racing with itself. Two different URLs can still reach downloadImage at the same moment, though, and an unsynchronized ArrayList does not tolerate that. The result of the check goes into a local flag, and the download itself runs outside the lock.

One more way to strand a pending URL is a thread that dies from an Error rather than an Exception. An OutOfMemoryError from decodeStream is the realistic case. Before this change that only meant another attempt on the next redraw. With pending tracking it would mean the URL is never loaded again. So I add a catch for OutOfMemoryError next to the existing catch for Exception and publish the placeholder there. A placeholder is also the better answer than retrying a decode that just ran out of memory.

A few things I leave alone. recycleBitmaps clears only the map, not the pending set. Loads still in flight put into the cleared map when their posts run, as they already do today, and then remove their own entries. The Last-Modified handling and the request to NetworkService stay exactly as they are, so nothing changes for the server. downloadImage keeps its name and signature. The loadImage parameter only becomes final, which callers that pass a plain String cannot notice. Callers such as the reward and catalog adapters keep calling loadImage with a URL and keep getting either the bitmap or their placeholder. The difference is that repeated calls while a load runs are now ignored. The comments that become false need fixing: the class header, the doc of downloadImage that says "not modified" leaves the cache unchanged, the doc of loadImage about duplicate threads, and the comment before the redraw. The new HashSet needs an import.

A test should pin down three things. First, calling loadImage three times for one URL before the handler runs starts one load, and the map ends with one entry. Second, a download whose write throws, or a "not modified" answer, leaves the placeholder in the map and deletes any partial file. Third, a successful download followed by the redraw decodes the file exactly once and caches a non-placeholder bitmap. A fourth case worth covering: after recycleBitmaps, a URL whose only download had failed ends with the placeholder on its next bind instead of staying uncached.

@@ -4,7 +4,9 @@
  * that file is missing or unreadable, calls downloadImage. That method writes the response to the
  * same file and requests a redraw, so the next getView calls loadImage again and this time finds
  * the file. Decoded bitmaps and placeholders reach mImageCache only through mHandler posts.
- * recycleBitmaps frees them and empties the map.
+ * Every load ends in one such post: a URL stays pending from loadImage until its bitmap or
+ * placeholder is cached, or until a finished download releases it for a fresh decode, and no
+ * second thread starts for it meanwhile. recycleBitmaps frees the bitmaps and empties the map.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base adapter that loads images from private files named by the MD5 of the URL and downloads them
@@ -53,9 +56,16 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Records each URL passed to downloadImage. It is never cleared, so each URL is downloaded at
-	 * most once per adapter instance.
+	 * most once per adapter instance; a later request for a URL already in the list caches the
+	 * placeholder. Guarded by its own lock because downloads start on loader threads.
 	 */
 	private ArrayList<String> mRequestedUrl = new ArrayList<String>();
+	/**
+	 * URLs with a load or download in progress. A URL enters in loadImage and leaves on the
+	 * handler's thread, in the same runnable that fills mImageCache or requests the redraw, so
+	 * getView never starts a second load for it meanwhile. Guarded by its own lock.
+	 */
+	private final HashSet<String> mPendingUrl = new HashSet<String>();
 	/**
 	 * 0 decodes at full size. Any other value becomes inSampleSize, for example 4, which decodes
 	 * an 800x600 file to 200x150.
@@ -106,68 +116,87 @@
 	}
 
 	/**
-	 * Sends the file's last-modified date so the server can answer "not modified". In that case
-	 * getImageNotModified leaves the cache unchanged.
+	 * Sends the file's last-modified date so the server can answer "not modified". Every outcome
+	 * ends the pending load: a written file is released for a new decode, while a failure, a write
+	 * error, a "not modified" answer or a URL already downloaded caches the placeholder.
 	 */
 	protected final void downloadImage(final String imageUrl, final String filename) {
-		if (!mRequestedUrl.contains(imageUrl)) {
-			DLog.hard("Downloading from server: " + imageUrl);
-			mRequestedUrl.add(imageUrl);
-			final File file = mContext.getFileStreamPath(filename);
-			Date lastModified=Utils.getLastModified(file);
-			DLog.hard("LAST MODIFIED from file :"+lastModified);
-			NetworkService.getInstance().getImage(imageUrl, new NetworkServiceListener() {
-
-				@Override
-				public void getImageNotModified() {
-				}
-				
-				@Override
-				public void getImagePerformed(byte[] rawData,String lastModifiedHeader) {
-					try {
-						FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-						fos.write(rawData);
-						fos.flush();
-						fos.close();
-						// Stamps the server's Last-Modified value on the file so the next request
-						// for this URL sends it.
-						if(lastModifiedHeader!=null){
-							Date newDate=new Date(lastModifiedHeader);
-							file.setLastModified(newDate.getTime());
-						}
-						
-						
-					} catch (IOException e) {}
-
-					// The redraw makes getView miss the cache again and call loadImage, which now
-					// decodes the freshly written file.
-					syncNotifyDataSetChanged();
-				}
-
-				@Override
-				public void getImageFailed(Throwable throwable) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Caches the placeholder so later getView calls hit the cache and stop
-							// calling loadImage for this URL.
-							mImageCache.put(imageUrl, getPlaceholder());
-							notifyDataSetChanged();
-						}
-					});
-				}
-				@Override
-				public void onNetworkCallFailed(int errorCode) {
-					getImageFailed(null);
-				}
-			},lastModified);
-		}
-	}
-
-	/**
-	 * Each call starts a new thread, so a row bound several times before the post lands can start
-	 * several loads for one URL.
-	 */
-	protected final void loadImage(String url) {
+		boolean firstRequest;
+		synchronized (mRequestedUrl) {
+			firstRequest = !mRequestedUrl.contains(imageUrl);
+			if (firstRequest) {
+				mRequestedUrl.add(imageUrl);
+			}
+		}
+		if (!firstRequest) {
+			// The file is still missing or unreadable after the one allowed download, so the
+			// placeholder ends the load instead of leaving the URL uncached.
+			DLog.hard("Already downloaded, using placeholder: " + imageUrl);
+			publishImage(imageUrl, null);
+			return;
+		}
+		DLog.hard("Downloading from server: " + imageUrl);
+		final File file = mContext.getFileStreamPath(filename);
+		Date lastModified=Utils.getLastModified(file);
+		DLog.hard("LAST MODIFIED from file :"+lastModified);
+		NetworkService.getInstance().getImage(imageUrl, new NetworkServiceListener() {
+
+			@Override
+			public void getImageNotModified() {
+				// The download was asked for because the local file is missing or unreadable,
+				// so an unchanged answer leaves nothing to decode.
+				publishImage(imageUrl, null);
+			}
+			
+			@Override
+			public void getImagePerformed(byte[] rawData,String lastModifiedHeader) {
+				try {
+					FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+					fos.write(rawData);
+					fos.flush();
+					fos.close();
+					// Stamps the server's Last-Modified value on the file so the next request
+					// for this URL sends it.
+					if(lastModifiedHeader!=null){
+						Date newDate=new Date(lastModifiedHeader);
+						file.setLastModified(newDate.getTime());
+					}
+				} catch (IOException e) {
+					// A partial file would fail or decode badly on the next load; drop it and
+					// show the placeholder.
+					mContext.deleteFile(filename);
+					publishImage(imageUrl, null);
+					return;
+				}
+
+				// Releasing the URL and redrawing makes getView miss the cache again and call
+				// loadImage, which now decodes the freshly written file.
+				releaseImage(imageUrl);
+			}
+
+			@Override
+			public void getImageFailed(Throwable throwable) {
+				// Caches the placeholder so later getView calls hit the cache and stop
+				// calling loadImage for this URL.
+				publishImage(imageUrl, null);
+			}
+			@Override
+			public void onNetworkCallFailed(int errorCode) {
+				getImageFailed(null);
+			}
+		},lastModified);
+	}
+
+	/**
+	 * Starts at most one thread per URL: a call for a URL whose load is still pending returns at
+	 * once, so a row bound several times before the result lands does not start extra loads.
+	 */
+	protected final void loadImage(final String url) {
+		synchronized (mPendingUrl) {
+			if (!mPendingUrl.add(url)) {
+				return;
+			}
+		}
 		DLog.hard("Loading local image: " + url);
 
 		final String filename = generateFilename(url);
@@ -201,17 +230,15 @@
 						} finally {
 							fis.close();
 						}
-						final Bitmap loaded = bm;
-						mHandler.post(new Runnable() {
-							public void run() {
-								mImageCache.put(url, loaded != null ? loaded : getPlaceholder());
-								notifyDataSetChanged();
-							}
-						});
+						publishImage(url, bm);
 					} catch (Exception e) {
 						// Reached when the file cannot be opened or read, for example after a
 						// partial write, so the image is fetched again.
 						downloadImage(url, filename);
+					} catch (OutOfMemoryError e) {
+						// Ends the pending load so the URL is not stuck; the placeholder stops
+						// further decode attempts for it.
+						publishImage(url, null);
 					}
 				} else {
 					downloadImage(url, filename);
@@ -222,6 +249,37 @@
 		t.start();
 	}
 
+	/**
+	 * Ends the pending load of url on the handler's thread by caching bitmap, or the placeholder
+	 * when bitmap is null, and redrawing.
+	 */
+	private void publishImage(final String url, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mImageCache.put(url, bitmap != null ? bitmap : getPlaceholder());
+				synchronized (mPendingUrl) {
+					mPendingUrl.remove(url);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending load of url without caching anything, so the redraw lets getView call
+	 * loadImage again.
+	 */
+	private void releaseImage(final String url) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				synchronized (mPendingUrl) {
+					mPendingUrl.remove(url);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	protected abstract Bitmap getPlaceholder();
 
 	/**
